When a huge restricted string breaks its permitted alphabet, the error does not say where in the string the bad character is. The decoder reports "??" and a position counted from the start of the current fragment, not from the start of the string. For a fragmented value that position points at the wrong character, and the index that failed is never shown. The encoder names the character but gives no position at all. Errors in both directions should give the offending value and its position within the whole string, so a failing character can be found in large stored values.

Both directions move characters through a helper, writeChars for encoding and readChars for decoding, and call it once per fragment. Each helper loops over its own fragment with a local counter, iChar, that starts at zero. In readChars, an index that indexToChar rejects is reported as "??" followed by " at position " and iChar. A raw character rejected by charToIndex is reported by its code alone. In writeChars, a character that charToIndex rejects is also reported by its code alone. Neither helper knows how many characters came before the current fragment, so nothing it reports can locate a character in the whole string.

For strings short enough to fit in one fragment, the fragment position and the string position are the same, which is probably why this has gone unnoticed. Huge strings are exactly the case where the coder fragments. Take 100 characters with 64-character fragments and a bad value at overall position 69. It lies in the second fragment at iChar 5. Today the decoder reports "?? at position 5", which points at a valid character near the start of the string. With the change it reports "index N at position 69", where N is the value actually read. The encoder today reports only the character code. With the change it reports "character C at position 69".

The callers already have the offset the helpers need. In decode, iCount holds the number of characters read in earlier fragments at the moment readChars is called, because it is only increased afterwards. In encode, numChars counts down, so I add a small counter, charsWritten. It starts at zero before the fragment loop and grows by fragmentLength right after numChars is reduced, so it holds the start of each fragment when writeChars is called. I could derive the offset from the original size minus numChars instead, but a counter that rises next to the one that falls is easier to follow.

Each helper then takes a firstPosition parameter and reports firstPosition + iChar. In the index path the reported value is still the raw index: indexToChar throws before its result is assigned, so ch still holds what came off the stream. Printing it instead of "??" is the useful part. In the encoder, charToIndex likewise throws before assignment, so ch is still the character code.

writeChars is private, so I can change its signature directly. readChars is package-visible and may be called from elsewhere in the package, so I keep the existing five-argument form. It delegates with a firstPosition of 0, which gives the fragment-relative numbering callers see today. The new six-argument form sits beside it. The two differ in arity, so a call that passes null for the alphabet still resolves to exactly one method.

The messages now go through the string form of the exception constructors rather than the bare int form. Both EncoderException and DecoderException already take a string third argument here for the size-constraint errors, so no new constructor is needed. The descriptor probably just appends the argument, as it does for "length = ...". Only the text changes. The same descriptor, _oPA_constraint, is raised in the same cases, and encoded bits, lengths, alignment and trace records are unaffected.

Some comments become false and need correcting. The comment in readChars that says an index is reported with its position in the fragment must now say the position is within the whole string. The comment in writeChars that says the error names the character must mention the position too. The javadoc of both helpers should explain what firstPosition means.

A test should encode a value long enough to fragment, with a character outside the permitted alphabet after the first fragment boundary. It should check that the message gives the overall position rather than the fragment-relative one. A matching decode test should corrupt an index in the second fragment and check for both the index value and the overall position. A single-fragment case should confirm that positions still count from zero.

@@ -201,6 +201,10 @@
                 reader = charStorage.getReader();
             }
 
+            // Position, within the whole string, of the first character of the current fragment;
+            // used to report where an invalid character occurs.
+            int charsWritten = 0;
+
             // Each pass writes one fragment. For example, 100 characters with 64-character
             // fragments write 64, then a length of 36, then 36 more, and stop once the coder
             // reports no more fragments.
@@ -212,13 +216,14 @@
                     // is false, we have encoded all of the data and processing can
                     // stop.
                     if(charWidthInBits > 0) {
-                        writeChars(reader, fragmentLength, paInfo, charWidthInBits, strm);
+                        writeChars(reader, fragmentLength, charsWritten, paInfo, charWidthInBits, strm);
                     }
                     if(coder.tracingEnabled()){
                         // A placeholder is traced instead of the actual characters.
                         coder.trace( new PerTraceContents ( "<ValueInFile>" ) );
                     }
                     numChars -= fragmentLength;
+                    charsWritten += fragmentLength;
                     // writeChars writes exactly charWidthInBits per character, so the bit count is
                     // the product.
                     totalLength += (fragmentLength * charWidthInBits);
@@ -278,10 +283,13 @@
 
     /**
      * Helper method that writes a set of characters from a reader to a BitStream.
+     * firstPosition is the position, within the whole string, of the first character written by
+     * this call, so an invalid character is reported where it occurs in the string.
      */
     private void writeChars(
             Reader reader,
             int numbToRead,
+            int firstPosition,
             PAInfo paInfo,
             int charWidthInBits,
             OutputBitStream strm)
@@ -295,10 +303,12 @@
             if (lookupIndices) {
                 try {
                     // A character not in the permitted alphabet makes charToIndex throw, which is
-                    // reported as an alphabet constraint error naming the character.
+                    // reported as an alphabet constraint error naming the character code and its
+                    // position in the whole string.
                     ch = paInfo.charToIndex(ch);
                 } catch (IndexOutOfBoundsException e) {
-                    throw new EncoderException(ExceptionDescriptor._oPA_constraint, null, ch);
+                    throw new EncoderException(ExceptionDescriptor._oPA_constraint, null,
+                            "character " + ch + " at position " + (firstPosition + iChar));
                 }
             }
             // Each value, either a raw character code or an index, takes exactly charWidthInBits
@@ -434,7 +444,7 @@
                             null,
                             "length = " + (iCount + iLength));
 
-                readChars(strm,writer, iLength,paInfo,charWidthInBits);
+                readChars(strm, writer, iLength, iCount, paInfo, charWidthInBits);
                 if(coder.tracingEnabled()){
                     coder.trace( new PerTraceContents ( "<ValueInFile>" ) );
                 }
@@ -494,12 +504,29 @@
 
     /**
      * Reads iCount characters of charWidthInBits each from the stream and writes them to the
-     * writer, in order.
+     * writer, in order. Positions in error messages count from the start of this call.
      */
     void readChars(
             InputBitStream strm,
             Writer writer,
             int iCount,
+            PAInfo paInfo,
+            int charWidthInBits) throws DecoderException, IOException
+    {
+        readChars(strm, writer, iCount, 0, paInfo, charWidthInBits);
+    }
+
+    /**
+     * Reads iCount characters of charWidthInBits each from the stream and writes them to the
+     * writer, in order. firstPosition is the position, within the whole string, of the first
+     * character read by this call, so an invalid character is reported where it occurs in the
+     * string rather than in the fragment.
+     */
+    void readChars(
+            InputBitStream strm,
+            Writer writer,
+            int iCount,
+            int firstPosition,
             PAInfo paInfo,
             int charWidthInBits) throws DecoderException, IOException
     {
@@ -510,12 +537,13 @@
             int ch = strm.readBits(charWidthInBits);
             if (lookupIndices) {
                 try {
-                    // An index outside the alphabet is reported with its position in this
-                    // fragment.
+                    // An index outside the alphabet is reported with its value and its position
+                    // in the whole string.
                     ch = paInfo.indexToChar(ch);
                 }
                 catch (IndexOutOfBoundsException e) {
-                    throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, "??" + " at position " + iChar);
+                    throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                            "index " + ch + " at position " + (firstPosition + iChar));
                 }
             } else if (paInfo != null) {
                 try {
@@ -524,7 +552,8 @@
                     paInfo.charToIndex(ch);
                 }
                 catch (IndexOutOfBoundsException e) {
-                    throw new DecoderException(ExceptionDescriptor._oPA_constraint, null, ch);
+                    throw new DecoderException(ExceptionDescriptor._oPA_constraint, null,
+                            "character " + ch + " at position " + (firstPosition + iChar));
                 }
             }
             // Each character is written as soon as it is read, so nothing builds up in memory.
